The title of a group chat notification depends on looking up every room member, one after another, so a large room can hold the notification back for a long time. A single member whose contact lookup yields nothing, or whose lookup throws, loses the title altogether, and members without a contact id are still looked up. Group titles should be ready within a few seconds whatever the room size. A member who cannot be resolved in time should simply appear under their own Matrix name, in the usual member order. Titles for fully resolved rooms must stay the same.

The group title is built in calculateGroupChatTitle, which turns the room's members into participant wrappers before it asks for a room name. getParticipantWrapper does this with a plain map over the member list. For each member it awaits fetchMatrixUserInfo, then awaits fetchContact, and only then moves on to the next member. The total waiting time is therefore the sum of two lookups per member, and nothing limits it.

A push notification is the wrong place for an unbounded wait. The platform gives a process woken by a push message only a limited time to work, so a title that arrives too late may mean that no notification is shown. To take an example, assume a room with 50 members in which each lookup suspends for 200 ms. The present code needs 50 times 400 ms, which is 20 seconds.

The second problem is how failures spread. fetchContact ends in first(), which throws NoSuchElementException when the flow completes without emitting. fetchMatrixUserInfo uses firstOrNull(), which covers an empty flow, but an exception raised inside either flow still escapes. Since the map has no error handling, one bad member ends the whole function and discards everything resolved before it.

That is out of proportion, because the wrapper already knows how to live without a contact. displayName falls back to member.displayName and then to member.userId, avatarUrl falls back to member.avatarUrl, and presence falls back to 0. The fallback is simply never reached when the lookup throws instead of returning null. The third weakness is smaller: a member with no profile, or with a profile without ids, gets an empty contact id, and that empty string is still sent to the contact lookup.

My approach is to run the member lookups concurrently, with a cap on how many run at once and one time budget for the whole set. Each member gets a coroutine launched inside withTimeoutOrNull, and a Semaphore lets 8 members proceed at a time. In the example above, 50 members make 7 rounds of 400 ms, so the lookups take about 2.8 seconds, which is inside the budget of 5000 ms.

I considered a timeout per member instead. It would not give the guarantee that matters, because the total would still grow with the room size once the semaphore queues the members. Launching every lookup without a cap would be simpler, but a room with hundreds of members would then start hundreds of requests for a single notification. Wrapping the existing sequential map in a timeout is not enough either, since the members at the end of a large list would then routinely go unresolved.

What happens at the deadline matters as much as the deadline itself. If the block returned the finished list, a timeout would throw away every member that had already been resolved. So each coroutine writes its result into a map keyed by the member's index, and the wrappers are built afterwards from the member list. The contact id is stored as soon as the profile is known, so a member whose contact lookup is cut off still keeps that id in its wrapper. The map is a ConcurrentHashMap because the coroutines may run on several threads, depending on the dispatcher that the caller uses.

Building from the member list also preserves the order. Concurrent lookups finish in any order, and the helper that composes the room name probably depends on the order of the participants. mapIndexed over members yields one wrapper per member in the original sequence, whether that member was resolved, failed or timed out. For a room in which every lookup succeeds in time, the wrappers hold the same values as today.

Failure handling goes into one small helper, lookupOrNull, which both fetch functions use. It turns an exception into null, but it rethrows CancellationException first. That order is essential: catching Exception alone would also swallow the cancellation that the timeout sends, and a coroutine would then carry on to its next step after the deadline. The helper takes a lambda rather than a Flow, so an exception thrown while the flow is being created is covered as well.

Take a member with displayName "Member B" whose profile gives the id "c-2" and whose contact flow completes without emitting. Today first() throws and no title is returned. With the new code fetchContact returns null, and the wrapper has displayName "Member B", the id "c-2", presence 0 and the member's own avatar. The other members are unaffected.

Now take a member whose profile flow emits nothing. Today the contact id becomes "" and the contact lookup runs with that empty string. With the new code fetchContact returns null at once for an empty id, and the wrapper still carries "" as its id. The only way this could change a title is if the contact manager returned a real contact for an empty id, which is very unlikely and would be wrong in any case.

There is one limit that I want to state in the comments rather than hide. Coroutine timeouts are cooperative, so a lookup that blocks its thread instead of suspending can overrun the 5000 ms, because withTimeoutOrNull waits for its children to finish. I keep the caller's dispatcher, since moving the lookups to another one could break an assumption inside the managers. Whether both managers tolerate concurrent calls still has to be checked, although they expose flows and probably do.

The public surface does not move. getNotificationTitle keeps its parameters and its String result, so the notification handler that calls it with a room id, a push message and a contact needs no adjustment. If that caller is cancelled, the cancellation still propagates, because withTimeoutOrNull only converts its own timeout into null. The header comment and the comment in calculateGroupChatTitle describe the sequential behaviour and have to be brought up to date.

Tests should pin down four things with fake flows and virtual time. Members must keep their order when a later member resolves first. A contact flow that is empty or throws must affect only its own member. With one profile flow that never emits, the title must be ready at 5000 ms while the other members keep their contact names. Finally, an empty contact id must not reach the contact manager, and cancelling the caller must still cancel the whole operation.

@@ -2,8 +2,10 @@
  * Turns chat push payloads into notification data. It builds a ChatPushMessage from the raw key
  * map, chooses a notification title and checks read state against the current Matrix session.
  * Direct rooms take their title from the contact or room name. Group rooms load every room member,
- * resolve each one to a Matrix profile and a contact, and pass the resulting participant wrappers
- * to ChatDisplayHelper. Every lookup goes through MatrixConfigManager.getSession(), so with no
+ * resolve them concurrently to Matrix profiles and contacts within a fixed time budget, and pass
+ * the resulting participant wrappers, in member order, to ChatDisplayHelper. A member that cannot
+ * be resolved in time keeps its own Matrix name and avatar.
+ * Every lookup goes through MatrixConfigManager.getSession(), so with no
  * session the title falls back to push fields and messages count as unread.
  */
 package com.evrizo.mobile.android.chat
@@ -15,11 +17,14 @@
 import com.evrizo.mobile.android.rx.services.contacts.EvrizoCoreContactInfoManager
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 import com.evrizo.mobile.android.rx.services.matrix.MatrixRequestsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import model.MatrixContactResponse
 import org.gallarel.android.sdk.api.query.QueryStringValue
 import org.gallarel.android.sdk.api.session.Session
@@ -27,9 +32,25 @@
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.model.RoomMemberSummary
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatNotificationHandler {
     var currentChatId: String = ""
+
+    /** Time budget for resolving all members of one group room, in milliseconds. */
+    private const val MEMBER_LOOKUP_TIMEOUT_MS = 5000L
+
+    /** Number of members of one group room that are resolved at the same time. */
+    private const val MAX_PARALLEL_MEMBER_LOOKUPS = 8
+
+    /**
+     * What is known about a room member so far. The contact stays null until it is found.
+     */
+    private class MemberLookup(
+        val contactId: String,
+        val contactDTO: ContactDTO? = null,
+    )
+
     /**
      * Each field is read by key, so a missing key yields a null field rather than an error. The
      * argument order must match ChatPushMessage's constructor.
@@ -65,8 +86,8 @@
         contactDTO: ContactDTO?,
         chatPushMessage: ChatPushMessage,
     ): String {
-        // Each member costs a profile fetch and a contact fetch, one after another, so building
-        // the title takes longer as the member count grows.
+        // Each member costs a profile fetch and a contact fetch. Several members are resolved at
+        // once, and those still open when the time budget ends keep their own Matrix names.
         val participantsWrapper = getParticipantWrapper(
             getRoomMembers(roomId, session, roomSummary),
         )
@@ -81,6 +102,11 @@
         ).ifEmpty { chatPushMessage.fallbackRoomName ?: "" }
     }
 
+    /**
+     * Chooses the title for a chat notification. For a group room the member lookups are cancelled
+     * after MEMBER_LOOKUP_TIMEOUT_MS, and a member without a contact contributes its own Matrix
+     * display name or user id.
+     */
     suspend fun getNotificationTitle(
         roomId: String?,
         chatPushMessage: ChatPushMessage,
@@ -99,44 +125,98 @@
         }
     }
 
+    /**
+     * Returns the first contact emitted for the given id, or null if the id is empty, the lookup
+     * fails or none is emitted.
+     */
     private suspend fun fetchContact(evrizoContactId: String, force: Boolean = false): ContactDTO? {
-        // first() suspends until the flow emits and throws if the flow completes without emitting,
-        // unlike firstOrNull in fetchMatrixUserInfo.
-        return EvrizoCoreContactInfoManager
-            .fetchEvrizoContactFlow(evrizoContactId, force, false)
-            .first()
-    }
-
-    /**
-     * Builds a participant wrapper for each room member, filled with the member's contact info when it is found.
-     */
-    private suspend fun getParticipantWrapper(roomMembersList: List<RoomMemberSummary>?): List<ParticipantsWrapper> =
-        roomMembersList?.map { member ->
-            val matrixUser = fetchMatrixUserInfo(member.userId)
-            // Uses an empty id when the profile is missing or has no ids. That empty id is still
-            // passed to fetchContact.
-            val evrizoContactId = matrixUser?.getIds()?.firstOrNull() ?: ""
-            val contactDTO = fetchContact(evrizoContactId)
-            // Contact values win. Otherwise the member's own display name and avatar are used, and
-            // presence defaults to 0.
-            ParticipantsWrapper(
-                membership = member.membership,
-                matrixUserId = member.userId,
-                evrizoUserId = evrizoContactId,
-                displayName = contactDTO?.displayName ?: member.displayName ?: member.userId,
-                firstName = contactDTO?.firstname,
-                lastName = contactDTO?.lastname,
-                presence = contactDTO?.let { ChatDisplayHelper.getPresenceIcon(it) } ?: 0,
-                avatarUrl = contactDTO?.imageUri ?: member.avatarUrl,
-                contactDTO = contactDTO,
-            )
-        }?.toList() ?: emptyList()
-
-    /**
-     * Returns the first profile emitted for the given Matrix user, or null if none is emitted.
+        // A member without a contact id has nothing to look up.
+        if (evrizoContactId.isEmpty()) {
+            return null
+        }
+        return lookupOrNull {
+            EvrizoCoreContactInfoManager
+                .fetchEvrizoContactFlow(evrizoContactId, force, false)
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Builds a participant wrapper for each room member, filled with the member's contact info when it is found
+     * within the time budget.
+     */
+    private suspend fun getParticipantWrapper(roomMembersList: List<RoomMemberSummary>?): List<ParticipantsWrapper> {
+        val members = roomMembersList ?: return emptyList()
+        val lookups = lookUpMembers(members)
+        // Built from the member list rather than from the lookups, so every member appears once and
+        // in its original position, whichever lookups finish.
+        return members.mapIndexed { index, member -> buildParticipant(member, lookups[index]) }
+    }
+
+    /**
+     * Resolves the members concurrently and returns what was found, keyed by position in the list.
+     * Members that were not reached before the time budget ended have no entry.
+     */
+    private suspend fun lookUpMembers(members: List<RoomMemberSummary>): Map<Int, MemberLookup> {
+        val lookups = ConcurrentHashMap<Int, MemberLookup>()
+        val permits = Semaphore(MAX_PARALLEL_MEMBER_LOOKUPS)
+        // The timeout cancels the open lookups and keeps the entries stored so far. Cancellation is
+        // cooperative, so a lookup that blocks its thread can overrun the budget.
+        withTimeoutOrNull(MEMBER_LOOKUP_TIMEOUT_MS) {
+            members.forEachIndexed { index, member ->
+                launch {
+                    permits.withPermit {
+                        // Uses an empty id when the profile is missing or has no ids.
+                        val contactId = fetchMatrixUserInfo(member.userId)?.getIds()?.firstOrNull() ?: ""
+                        // Stored before the contact is fetched, so the id survives a timeout.
+                        lookups[index] = MemberLookup(contactId)
+                        lookups[index] = MemberLookup(contactId, fetchContact(contactId))
+                    }
+                }
+            }
+        }
+        return lookups
+    }
+
+    /**
+     * Contact values win. Otherwise the member's own display name and avatar are used, and presence
+     * defaults to 0.
+     */
+    private fun buildParticipant(member: RoomMemberSummary, lookup: MemberLookup?): ParticipantsWrapper {
+        val contactDTO = lookup?.contactDTO
+        return ParticipantsWrapper(
+            membership = member.membership,
+            matrixUserId = member.userId,
+            evrizoUserId = lookup?.contactId ?: "",
+            displayName = contactDTO?.displayName ?: member.displayName ?: member.userId,
+            firstName = contactDTO?.firstname,
+            lastName = contactDTO?.lastname,
+            presence = contactDTO?.let { ChatDisplayHelper.getPresenceIcon(it) } ?: 0,
+            avatarUrl = contactDTO?.imageUri ?: member.avatarUrl,
+            contactDTO = contactDTO,
+        )
+    }
+
+    /**
+     * Returns the first profile emitted for the given Matrix user, or null if the lookup fails or
+     * none is emitted.
      */
     private suspend fun fetchMatrixUserInfo(matrixUserId: String): MatrixContactResponse? =
-        MatrixRequestsManager.getProfileAsFlow(matrixUserId).firstOrNull()
+        lookupOrNull { MatrixRequestsManager.getProfileAsFlow(matrixUserId).firstOrNull() }
+
+    /**
+     * Runs one lookup and returns null if it throws, so a failure affects only the member it
+     * belongs to.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Must not be swallowed, or the timeout and the caller could not stop the lookup.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Runs chat initialization in the background, then requests a background sync if a session exists.
